Copying the product ids from one screen's Intent to the next always writes both spu_id and st_spu_id. When the source has no value for a key, 0 is written. A screen that has already put real ids into the outgoing Intent loses them the moment it also copies from its own launch Intent, if that launch Intent lacks them. Callers need a way to ask that only ids the source actually carries are copied, so existing values in the destination survive. The current behaviour must stay the default for every existing call.

Today the two copy methods in this class funnel into one place. copySpuFromActivity pulls the launch Intent out of an Activity context and hands it to copySpuExtras. copySpuExtras reads spu_id and st_spu_id with getLongExtra and a default of 0L, then writes both through the private putSpuIds overload. The comment above those reads already states the consequence: a source without ids writes 0 and 0, overwriting any ids dst already held. The code has no way to avoid that. Every copy is all-or-nothing, and "nothing" in the source becomes an explicit zero in the destination.

That is a real gap for a helper whose whole job is carrying ids forward through navigation. A screen can be opened from a place that never set the ids, and then want to start another screen whose Intent it has partly filled itself. If it copies its own extras as a courtesy, it wipes what it set. One workaround today is to copy first and set afterwards, which depends on call order. Or the caller can skip the helper and do the key handling by hand, which spreads the key names around the program.

I do not want to change the existing behaviour. Several activities probably rely on copySpuFromActivity(context, intent) and copySpuExtras(activity.getIntent(), intent) exactly as they are, and a receiving screen may read 0 as "no product", so an absent key where a 0 used to be could behave differently there. So the new behaviour is opt-in. I add overloads of both copy methods that take a boolean, keepExisting. The existing two-argument methods keep their patch-proxy checks and then delegate with false, so they go through the same code path as before and produce the same result.

A global setting or a separate "merge" method name were the other obvious shapes. A flag on an overload matches how the class already distinguishes behaviour by parameter type: putSpuIds exists once for Intent and once for RouteBuilder. It also keeps the two copy methods symmetric. The Activity variant forwards the flag to copySpuExtras rather than duplicating the key logic.

Inside the three-argument copySpuExtras, the null guard stays first and unchanged, so a null src or dst still returns dst as given. When keepExisting is true, I check src.hasExtra for each key separately and write only the keys that are present, straight into dst with putExtra. I do not go through putSpuIds, because that overload writes both keys by design. The two keys are independent: a source that carries spu_id but not st_spu_id updates one and leaves the other alone. When keepExisting is false, execution falls through to the original reads with a default of 0 and the putSpuIds call, with its comments kept. The comment about overwriting now reads correctly as a description of that default path.

Two examples make the difference concrete. Take a source Intent with no extras and a destination holding spu_id 42 and st_spu_id 7. The two-argument copySpuExtras leaves the destination with 0 and 0, now and after the change. With keepExisting true, the destination keeps 42 and 7. Now take a source carrying only spu_id 5, with the same destination. The default path yields 5 and 0. The keepExisting path yields 5 and 7. If the destination started empty, the keepExisting path adds only spu_id and does not invent a st_spu_id of 0.

There is one edge case worth naming. hasExtra only says the key exists, not that it holds a long. If some caller stored spu_id as an int or a string, hasExtra is true, getLongExtra falls back to its 0L default, and the keepExisting path writes 0 for that key. That matches what the default path would have written, so I accept it rather than adding type probing the class has never done. A null context or a non-Activity context still returns the destination untouched, in both overloads of copySpuFromActivity.

Every public method in this class starts with the PatchProxy dispatch block, so the two new overloads get their own blocks with their own method identifiers and argument arrays. The boolean is boxed with new Boolean, just as the existing methods box longs with new Long. The delegating two-argument methods keep their original blocks, so a patch registered for them still intercepts before delegation. The header comment at the top of the class describes the copy methods as always reading both values, so I extend it to mention the keepExisting overloads and what they do for missing ids.

Nothing else in the class needs to change. The RouteBuilder overload of putSpuIds writes explicit values supplied by the caller, not copied ones, so the "missing in source" problem does not arise there. The private Intent overload of putSpuIds is still used by the default path, exactly as before.

A test should pin down both paths side by side. With keepExisting false, an empty source must still zero both keys in a pre-filled destination. With keepExisting true, the same inputs must leave 42 and 7. A source with only one key must update only that key. An empty destination with an empty source must end with neither key present. Null src or null dst must return dst unchanged in both modes. For copySpuFromActivity, a plain Context must return the intent unmodified, and an Activity whose launch Intent lacks ids must not disturb ids already placed in the outgoing Intent when the flag is set.

@@ -2,7 +2,9 @@
  * Moves a pair of product identifiers, stored as longs under the extra keys spu_id and st_spu_id,
  * from one navigation target to the next. The copy methods read both values from a source Intent,
  * or from the calling Activity's own launch Intent, and write them into the destination through
- * the private Intent overload of putSpuIds. The public RouteBuilder overload writes the same two
+ * the private Intent overload of putSpuIds. Overloads of the copy methods take a keepExisting flag;
+ * when it is set, an id the source does not carry leaves the destination's value in place instead
+ * of being written as 0. The public RouteBuilder overload writes the same two
  * keys into a route instead. Each method first offers its arguments to the patch proxy and returns
  * the patched result if one takes over.
  */
@@ -56,10 +58,25 @@
             return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "5c02ef371d579024117d13d505137aa6");
         }
+        return copySpuFromActivity(context, intent, false);
+    }
+
+    /**
+     * Like copySpuFromActivity(Context, Intent), but with keepExisting set an id missing from the
+     * Activity's launch Intent leaves the value already in intent untouched.
+     */
+    public static Intent copySpuFromActivity(final Context context, final Intent intent, final boolean keepExisting) {
+        Object[] args = {context, intent, new Boolean(keepExisting)};
+        ChangeQuickRedirect changeQuickRedirect = SpuIntentUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3b8e2f0d6a1c47e59d0b7f2a4c6e8d13",
+                4611686018427387904L)) {
+            return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "3b8e2f0d6a1c47e59d0b7f2a4c6e8d13");
+        }
         // Only an Activity has a launch Intent to copy from, so with any other context the
         // destination is returned unchanged.
         if (context instanceof Activity) {
-            copySpuExtras(((Activity) context).getIntent(), intent);
+            copySpuExtras(((Activity) context).getIntent(), intent, keepExisting);
         }
 
         return intent;
@@ -73,8 +90,35 @@
             return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "15d3f127c3e7b0238b3afc3be0bb24a4");
         }
+        return copySpuExtras(src, dst, false);
+    }
+
+    /**
+     * Copies the ids from src into dst. With keepExisting false both keys are always written, as in
+     * copySpuExtras(Intent, Intent); with keepExisting true only keys present in src are written.
+     */
+    public static Intent copySpuExtras(final Intent src, final Intent dst, final boolean keepExisting) {
+        Object[] args = {src, dst, new Boolean(keepExisting)};
+        ChangeQuickRedirect changeQuickRedirect = SpuIntentUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "9a4c1e7f2b6d08e35c7a1f9d2e4b6c80",
+                4611686018427387904L)) {
+            return (Intent) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "9a4c1e7f2b6d08e35c7a1f9d2e4b6c80");
+        }
         // A missing source or destination leaves dst as given, so a null dst is returned as null.
         if (src == null || dst == null) {
+            return dst;
+        }
+
+        if (keepExisting) {
+            // Only ids the source actually carries are written; a missing key leaves dst's own
+            // value, or its absence, as it was.
+            if (src.hasExtra("spu_id")) {
+                dst.putExtra("spu_id", src.getLongExtra("spu_id", 0L));
+            }
+            if (src.hasExtra("st_spu_id")) {
+                dst.putExtra("st_spu_id", src.getLongExtra("st_spu_id", 0L));
+            }
             return dst;
         }
 
